The banner indicator draws one dot for every page, however many pages there are. With a long list of banners the row spreads across the whole width, and past a certain count it runs off both sides, so the active dot can be invisible.

Let whoever creates the indicator set an upper limit on the number of dots. Above that limit, show only the dots around the active page, and draw an end dot at half size when more pages lie beyond it. A limit below one should be rejected on construction. Existing Kotlin and Java callers that set no limit must see no difference.

At present `onDrawOver` uses `itemCount`, the number of pages, for two things at once: the width of the centred row and the number of inactive dots. Each slot is `drawableWidth + dotSpacing * 2` wide, so the row grows linearly with the page count and nothing bounds it. The subtraction from `parent.width` simply goes negative once the row is wider than the view, and `startX` ends up left of the view.

Some numbers make this concrete. With the sizes from the existing comment, that is width 1080, dot 20 and spacing 6, a slot takes 32 pixels. Forty pages need 1280 pixels, so `startX` is (1080 - 1280) / 2 + 6 = -94. The first three dots then end at -74, -42 and -10, entirely outside the view, and the same loss occurs on the right. If the active page is one of those, the user sees a row of inactive dots and no active one. Well before that point, the row is already a long strip that is hard to read.

The code itself suggests a cheaper remedy, which is to shrink the spacing or the dots until the row fits. I decide against it, because the dots would change size with the amount of content and forty tiny dots still say little about where the user is. A bounded window of dots around the active page keeps the row a predictable width and always contains the active dot. The limit is a design decision, so it belongs in the constructor as `maxDots` and not in a fixed constant.

The limit must be optional. I make it the last constructor parameter with the default `Int.MAX_VALUE`, so positional calls with the three current arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, and I do not know that every caller is Kotlin, so I add `@JvmOverloads`. With the default, `dotCount` is `minOf(itemCount, maxDots)`, which equals `itemCount`, and the row width is what it is today.

The window needs the active position before any inactive dot is drawn, whereas today the position is computed after `drawInactiveDots`. I therefore move the layout manager lookup and the `position` calculation up, with the formula untouched. The first page of the window is `position - dotCount / 2`, coerced into the range from 0 to `itemCount - dotCount`. That upper bound cannot be negative, since `dotCount` never exceeds `itemCount`, so `coerceIn` always gets a valid range. When all pages fit, both bounds are 0 and the window starts at page 0.

Take ten pages with the same sizes and an active position of 5. The present lines give `startX` = (1080 - 320) / 2 + 6 = 386 and put the active dot at 386 + 5 * 32 = 546. With a limit of 5, `startX` becomes (1080 - 160) / 2 + 6 = 466 and `firstPage` is 3, so the active dot sits in slot 2 and starts at 530. It covers 530 to 550, exactly the middle of the view. At position 1 the window is held at page 0 and the active dot is in slot 1, while at position 9 it is held at page 5 and the active dot is in slot 4.

A window alone would be misleading, because five equal dots look like five pages. So an end dot is drawn at half size when pages lie beyond it. In the example at position 5, pages 3 to 7 are shown, and both ends shrink: the first dot goes from 471 to 481 instead of 466 to 486. At position 1 only the last dot shrinks, since nothing precedes page 0. `drawDot` gets a `scale` with the default 1 and insets the bounds on all four sides, which keeps the small dot centred in its slot. At scale 1 the inset is 0, so full-size dots keep their present bounds.

The active dot always stays full size. With a limit of 1 or 2 it can share a slot with a shrunken inactive dot, but it is drawn afterwards and has the larger bounds, so it probably covers that dot completely, depending on the drawables. `drawActiveDot` needs no change, because it only multiplies its index by the slot width, and I now pass `position - firstPage`. The position wraps, so going from the last page to the first makes the window jump from one end to the other; the active dot already makes that jump today, so I accept it.

A limit of zero or less has no sensible meaning. Zero would draw no inactive dots and still draw an active one, and a negative value would also distort `startX`. I reject both with `require` in an `init` block, so the mistake surfaces where the decoration is created and not as an odd picture during drawing. The default passes that check, so no current caller can hit it.

A test should record the bounds given to both drawables. It should pin the unlimited case against today's positions, then ten pages with a limit of 5 at positions 1, 5 and 9, checking the active slot and which ends are half size. A page count equal to the limit should show only full-size dots, and a limit of 0 should throw `IllegalArgumentException`. Even limits deserve one case as well: with a limit of 4, the active dot away from the ends sits in slot 2, slightly right of centre, because an even row has no middle slot.

@@ -2,8 +2,9 @@
  * Draws page-indicator dots over the bottom of a RecyclerView and reserves room below each item
  * for them. onDrawOver treats half the adapter's item count as the page count, draws one inactive
  * dot per page, then draws the active drawable on the slot derived from the layout manager's first
- * position. Dot size comes from the active drawable's intrinsic width and is used for both width
- * and height.
+ * position. With more pages than maxDots it draws only a window of maxDots dots around the active
+ * page, and an inactive dot at a window end is smaller when pages lie beyond it. Dot size comes
+ * from the active drawable's intrinsic width and is used for both width and height.
  */
 package com.naver.series.recommend.viewholder.top
 
@@ -18,15 +19,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class TopBannerIndicator(context: Context,
+/**
+ * @param maxDots upper limit on the number of dots drawn at once, at least 1. By default every
+ * page gets a dot.
+ */
+class TopBannerIndicator @JvmOverloads constructor(context: Context,
         activeResourceId: Int,
-        inactiveResourceId: Int): RecyclerView.ItemDecoration() {
+        inactiveResourceId: Int,
+        private val maxDots: Int = Int.MAX_VALUE): RecyclerView.ItemDecoration() {
     
     companion object {
         /**
          * Read once from system resources to turn the 12 and 2 dp constants into pixels.
          */
         private val density = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Size of an end dot with further pages beyond it, relative to a normal dot.
+         */
+        private const val EDGE_DOT_SCALE = 0.5F
     }
 
     private val activeDrawable = ContextCompat.getDrawable(context, activeResourceId)
@@ -40,6 +51,10 @@
     private val bottomOffset = 12 * density
     private val dotSpacing = 2 * density
 
+    init {
+        require(maxDots > 0) { "maxDots must be positive: $maxDots" }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -49,26 +64,36 @@
         val itemCount = adapterItemCount / 2
         if(itemCount <= 0) return
 
+        val dotCount = minOf(itemCount, maxDots)
+
         // Centers the row of slots, each as wide as a dot plus spacing on both sides: width 1080,
-        // dot 20, spacing 6 and 3 pages give (1080 - 96) / 2 + 6 = 498.
-        val startX = (parent.width - (drawableWidth + dotSpacing * 2) * itemCount) / 2F + dotSpacing
+        // dot 20, spacing 6 and 3 dots give (1080 - 96) / 2 + 6 = 498.
+        val startX = (parent.width - (drawableWidth + dotSpacing * 2) * dotCount) / 2F + dotSpacing
         val startY = parent.height - bottomOffset - drawableWidth
 
-        // draw indicator
-        drawInactiveDots(canvas, startX, startY, itemCount)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // Shifts back by one and wraps: with 3 pages, a first position of 1 gives 0 and a first
         // position of 0 gives 2.
         val position = (layoutManager.getFirstPosition() + itemCount - 1) % itemCount
+        // Keeps the active page in the middle of the window, except near the first and last page:
+        // with 10 pages and 5 dots, positions 1, 5 and 9 give a first page of 0, 3 and 5.
+        val firstPage = (position - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+        // draw indicator
+        drawInactiveDots(canvas, startX, startY, firstPage, dotCount, itemCount)
         if (position != RecyclerView.NO_POSITION && position >= 0 && position != itemCount) {
-            drawActiveDot(canvas, startX, startY, position)
+            drawActiveDot(canvas, startX, startY, position - firstPage)
         }
     }
 
-    private fun drawInactiveDots(canvas: Canvas, left: Float, top: Float, itemCount: Int) {
+    private fun drawInactiveDots(canvas: Canvas, left: Float, top: Float,
+            firstPage: Int, dotCount: Int, itemCount: Int) {
+        val hasPagesBefore = firstPage > 0
+        val hasPagesAfter = firstPage + dotCount < itemCount
         var xStartPosition = left
-        (0 until itemCount).forEach { i ->
-            drawDot(canvas, xStartPosition, top, inactiveDrawable)
+        (0 until dotCount).forEach { i ->
+            val isEdge = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter)
+            drawDot(canvas, xStartPosition, top, inactiveDrawable, if (isEdge) EDGE_DOT_SCALE else 1F)
             xStartPosition += drawableWidth + dotSpacing * 2
         }
     }
@@ -77,9 +102,12 @@
         drawDot(canvas, left + (drawableWidth + dotSpacing * 2) * position, top, activeDrawable)
     }
 
-    private fun drawDot(canvas: Canvas, x: Float, y: Float, drawable: Drawable?) {
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, drawable: Drawable?, scale: Float = 1F) {
+        // Keeps a scaled dot centered in its slot.
+        val inset = drawableWidth * (1F - scale) / 2F
         drawable?.apply {
-            setBounds(x.toInt(), y.toInt(), (x + drawableWidth).toInt(), (y + drawableWidth).toInt())
+            setBounds((x + inset).toInt(), (y + inset).toInt(),
+                    (x + drawableWidth - inset).toInt(), (y + drawableWidth - inset).toInt())
             draw(canvas)
         }
     }
